The Continue button can hand the listener contacts that are no longer in the list. Checked rows are remembered by position, and those positions survive while the list changes underneath them. After a restore, the new list may have fewer rows than the saved one. Contacts may also be removed while the retained fragment lives on. When either happens, a checked position can point past the last row, and select still asks the adapter for a contact there. Only rows the list actually holds should be reported. A checked position past the end should be kept, and should count again once the list reaches it.

Today the fragment keeps its check state in the wrapped ContactsAdapter as a SparseBooleanArray keyed by list position. Both select and onSaveInstanceState walk that array, test each value and read the position with keyAt. select then calls adapter.getContact for every checked key and gives the resulting list to the listener. Nothing compares a key with the number of rows the list has at that moment.

That matters because a position only means something while the list keeps the shape it had when the row was clicked. There are two ways for the list to shrink while the check state stays.

The first is a restore after the process was killed. onSaveInstanceState stores the checked positions as a HashSet under "checked". A fresh adapter comes from createAdapter in onCreate, and onActivityCreated marks every saved position checked on it. If the contacts changed in the meantime and the new list is shorter, some of those positions lie past its end.

The second is the retained instance. The adapter and its check state outlive recreated views. If the data behind the adapter gets shorter during that time, the old keys stay in the sparse array. In both cases select calls getContact with a position the adapter has no row for. That probably throws, or returns something the listener cannot use.

Here is a concrete case. The checked array is {2:true, 5:false, 7:true} and the list now has 5 rows. The present loop yields getContact(2) and getContact(7), and 7 does not exist. With a list of 8 rows, both positions are real and the result is positions 2 and 7 in that order.

The fix I want keeps that second result unchanged. For the first case it should report only the contact at position 2.

I do not want to clear stale positions at restore time. The adapter that createAdapter returns may well fill its rows later, for example from a contacts query. At onActivityCreated the count might be 0 even though the saved positions are perfectly good. Dropping them there would throw the restored selection away every time.

So the saved positions stay checked in the adapter. The range check happens at the moment the positions are turned into contacts, which is in select. A position past the end is simply not reported. If the list later grows far enough to hold it again, it counts again without any extra work.

For the same reason onSaveInstanceState must keep saving every checked position, including ones past the current end. Otherwise a second save made before the list has loaded would lose part of the selection. What it writes to the bundle stays exactly what it writes today.

Both loops today repeat the same valueAt and keyAt walk. I pull that walk into one private helper that returns the checked positions in ascending key order, with a flag that says whether to leave out positions outside the list. select asks for the positions inside the list. onSaveInstanceState asks for all of them and wraps the result in a HashSet, so the stored format and the "checked" key stay as they are.

"Inside the list" means 0 or more and less than m_adapter.getCount(). The wrapper is passed to ListView.setAdapter, so it is a ListAdapter and has getCount. The item click handler already passes ListView positions straight to the wrapped adapter's setChecked. So the code assumes wrapper positions and wrapped positions agree, and the wrapper's count is probably the wrapped adapter's count as well. That is worth confirming in ListAdapterWrapper.

The helper only reads the sparse array and builds a fresh list, and select calls getContact after the walk is done. A getContact implementation that touched the check state could therefore not disturb the iteration.

The behaviour callers see barely moves. The listener still gets contacts in ascending position order, and the button still does nothing when no reportable row is checked. That now also covers the case where every checked position lies past the end. The item click path is unchanged, since ListView only reports positions it actually shows. I also correct the class comment so it says select only turns positions that lie within the list into contacts, and I extend the comment in onActivityCreated to say why positions past the end are kept there.

A test should pin down a few cases. With {2:true, 5:false, 7:true} and 5 rows, the listener gets exactly the contact at 2, and getContact is never called with 7. With 8 rows, it gets 2 and 7 in that order. With only 7 checked and 5 rows, the listener is not called at all. And onSaveInstanceState on the 5-row case still stores the set {2, 7}.

@@ -2,8 +2,9 @@
  * Shows a list of contacts with a check state per row above a single Continue button, and hands
  * the checked contacts to a listener. A subclass supplies the adapter through createAdapter, which
  * is called once in onCreate. Row clicks flip the check state kept in the wrapped ContactsAdapter,
- * and the button calls select, which turns the checked positions into Contact objects for the
- * listener. Checked positions are written to the saved-state bundle as a set of integers and set
+ * and the button calls select, which turns the checked positions that lie within the list into
+ * Contact objects for the listener. Checked positions are written to the saved-state bundle as a
+ * set of integers and set
  * checked again in onActivityCreated. The instance is retained, so the adapter and its check state
  * outlive recreated views.
  */
@@ -153,7 +154,9 @@
         super.onActivityCreated(savedInstanceState);
         // The bundle is null on first creation. Only the set saved under "checked" by
         // onSaveInstanceState is read, and each saved position is marked checked. Positions that
-        // are absent from the set keep whatever the adapter already holds.
+        // are absent from the set keep whatever the adapter already holds. A saved position may
+        // lie past the end of a list that is still filling or has become shorter. It is kept
+        // checked anyway, and select ignores it until the list reaches it again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("checked")) {
                 HashSet<Integer> set = (HashSet<Integer>)savedInstanceState.getSerializable("checked");
@@ -175,17 +178,15 @@
      */
     public void select() {
         ContactsAdapter adapter = m_adapter.getWrappedAdapter();
-        SparseBooleanArray checkedItemPositions = adapter.getCheckedItemPositions();
 
         List<Contact> contacts = new ArrayList<Contact>();
-        // The sparse array may also hold entries that are false, so each value is tested, and
-        // keyAt gives the list position. For example, {2:true, 5:false, 7:true} yields the
-        // contacts at positions 2 and 7, in ascending key order.
-        for (int i = 0; i < checkedItemPositions.size(); ++i) {
-            if (checkedItemPositions.valueAt(i)) {
-                Contact contact = adapter.getContact(checkedItemPositions.keyAt(i));
-                contacts.add(contact);
-            }
+        // Only positions the list still holds become contacts, in ascending order. A checked
+        // position past the end has no row for getContact to return, so it is skipped. It stays
+        // checked and counts again once the list reaches it. For example, {2:true, 5:false,
+        // 7:true} yields the contacts at 2 and 7 with 8 rows, but only the one at 2 with 5 rows.
+        for (Integer position : getCheckedPositions(true)) {
+            Contact contact = adapter.getContact(position);
+            contacts.add(contact);
         }
 
         // Nothing is reported when no row is checked or no listener has been set, so the button
@@ -196,6 +197,33 @@
     }
 
     /**
+     * Returns the positions the adapter holds as checked, in ascending key order. The sparse
+     * array may also hold entries that are false, so each value is tested, and keyAt gives the
+     * list position. With inList set, a position that is negative or not below the list's current
+     * count is left out.
+     */
+    private List<Integer> getCheckedPositions(boolean inList) {
+        SparseBooleanArray checkedItemPositions = m_adapter.getWrappedAdapter().getCheckedItemPositions();
+        int count = m_adapter.getCount();
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItemPositions.size(); ++i) {
+            if (!checkedItemPositions.valueAt(i)) {
+                continue;
+            }
+
+            int position = checkedItemPositions.keyAt(i);
+            if (inList && (position < 0 || position >= count)) {
+                continue;
+            }
+
+            positions.add(position);
+        }
+
+        return positions;
+    }
+
+    /**
      * Called once, from onCreate. The wrapped adapter it returns must expose getChecked,
      * setChecked, getCheckedItemPositions and getContact by position.
      */
@@ -204,15 +232,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ContactsAdapter adapter = m_adapter.getWrappedAdapter();
-        SparseBooleanArray checkedItemPositions = adapter.getCheckedItemPositions();
         // Only checked positions are kept. The key must match the one read in onActivityCreated.
-        HashSet<Integer> set = new HashSet<Integer>();
-        for (int i = 0; i < checkedItemPositions.size(); ++i) {
-            if (checkedItemPositions.valueAt(i)) {
-                set.add(checkedItemPositions.keyAt(i));
-            }
-        }
+        // Positions past the current end of the list are kept too, so a list that is still
+        // filling after a restore does not lose them when the state is saved again.
+        HashSet<Integer> set = new HashSet<Integer>(getCheckedPositions(false));
 
         // HashSet is Serializable, so it fits putSerializable, and onActivityCreated casts it back
         // to HashSet<Integer>.
